A clean-up monitoring event that carries a negative subscription count passes that number to the statistics as an increment, which can pull the sent or received clean-up total down. Such an event should contribute nothing, so these totals stay trustworthy. Zero and positive counts must keep working as today.

The two clean-up event kinds differ from a plain "add one" event because the amount comes from the event itself. Today processEvent takes whatever getCleanUpSubscriptionsSent or getCleanUpSubscriptionsReceived returns and hands it straight to the matching increment method. Nothing in between looks at the sign. If the statistics service simply adds its argument, which is probable from the method names but still has to be checked there, a negative count turns an increment into a decrement and quietly cancels clean-up work that was counted correctly earlier.

Take an event whose sent count is -3. The present lines call incrementCleanUpSubscriptionsSent(-3); with the count floored at zero the call becomes incrementCleanUpSubscriptionsSent(0). With a count of 5 both versions pass 5, and an event built with only a type passes 0 in both. The received side behaves the same way with its own count, and the two counts stay independent of each other.

I want the floor at the point where the amount enters the statistics, not in the setters. Rejecting a negative value with an exception there would let a monitoring detail interrupt the push engine or the cleaner daemon, which set these counts as part of their real work. Silently altering the stored value would make the getters disagree with what the caller set. I also prefer passing 0 to skipping the call, since each event then still reaches exactly one counter method, as it does now. The callers probably supply collection sizes or totals, so ordinary traffic should see no difference.

The comment on the sent side says the stored value is passed whatever it is, which stops being true, so it has to be reworded. A test should process one event of each clean-up kind with a negative, a zero and a positive count, and pin the argument the statistics service receives: 0, 0 and the positive number unchanged. It should also confirm that the getter still returns the negative value after processing.

@@ -67,9 +67,11 @@
         {
             void processEvent(PushServerDefaultMonitorStatisticsService aStatistics, PushServerMonitorEvent aEvent)
             {
-                // Passes whatever setCleanUpSubscriptionsSent last stored, so an event built with
-                // only a type passes 0.
-                aStatistics.incrementCleanUpSubscriptionsSent(aEvent.getCleanUpSubscriptionsSent());
+                // Passes the count setCleanUpSubscriptionsSent last stored, so an event built with
+                // only a type passes 0. A negative count passes 0 as well, because an event must
+                // never lower the total of clean-up subscriptions sent.
+                int totalSent = Math.max(0, aEvent.getCleanUpSubscriptionsSent());
+                aStatistics.incrementCleanUpSubscriptionsSent(totalSent);
             }
         },
         CLEANUP_SUBSCRIPTIONS_RECEIVED
@@ -77,8 +79,10 @@
             void processEvent(PushServerDefaultMonitorStatisticsService aStatistics, PushServerMonitorEvent aEvent)
             {
                 // Reads the received count, not the sent one, so the two clean-up counts stay
-                // independent on one event.
-                aStatistics.incrementCleanUpSubscriptionsReceived(aEvent.getCleanUpSubscriptionsReceived());
+                // independent on one event. A negative count passes 0, because an event must
+                // never lower the total of clean-up subscriptions received.
+                int totalReceived = Math.max(0, aEvent.getCleanUpSubscriptionsReceived());
+                aStatistics.incrementCleanUpSubscriptionsReceived(totalReceived);
             }
         };
 
